The banner carousel tests whether it is on screen only once, just after a page is selected. If the banner is below the fold or not yet laid out at that moment, the deal's impression is lost, even when the user scrolls to it seconds later. A single-deal banner may never be counted.

A deal should be reported the first time it is the current page and the banner is actually on screen, however it got there. It must still count once per deal. A deal that has been paged past or replaced by another deal list unseen must not be reported.

The carousel's job here is to record the first time each deal is really seen. At present scheduleImpression builds a lambda around a deal ID and title, stores it in pendingCheck and posts it on containerView. When it runs, checkVisibleAndTrack asks customViewPager.getLocalVisibleRect whether any part of the pager is on screen and calls trackImpression only if the answer is true. If the answer is false, nothing happens, and nothing remembers that the deal is still owed an impression.

So the question is asked once per page selection, at a moment that has little to do with when the user sees the banner. Two ordinary situations make that moment wrong. The first is a banner below the fold of a scrolling screen: it is off screen when the page is selected and comes into view through a scroll, which triggers no check. The second is layout: a view that has no size yet reports no visible rect, so a check that runs before the first layout pass fails even if the banner is about to appear in plain sight.

The second case is realistic. The e-voucher result screen creates the carousel in code, hands it a scroll view through setContainerView and then binds it. A check posted during bind probably runs before a freshly created view has been laid out, although the exact order depends on when the carousel is added to its parent.

Take one deal, D1, in a container 1800 pixels high, with the pager's top at 2400 and a height of 478. Under the present code bind posts a check, getLocalVisibleRect returns false, and the lambda is spent. The user scrolls down by 900, the pager's top is now at 1500 and the banner is partly visible, but no check runs. D1 gets no impression unless a page selection happens to follow, and with only one deal that may never come.

With the new code the same bind puts D1 in awaitingDeal and posts the same kind of check. It fails, but awaitingDeal keeps D1. As the user scrolls, each scroll notification asks for another check. Once the scroll passes 600 the pager's top edge enters the container, the next check to run gets true, awaitingDeal is cleared and trackImpression receives D1's ID and title. Further scrolling finds nothing waiting and returns immediately.

Now take two deals, D1 and D2, with the banner off screen at first. D1 is waiting; the pager moves to D2 while still off screen; then the user scrolls down. Today neither is recorded at that point. With the new code scheduleImpression replaces D1 with D2, so the scroll reports D2 only. That is the honest result, because D1 was never on display. D1 gets its turn if the pager comes back to it. This is why I hold a single waiting deal and not a queue of everything unreported: a queue would credit deals nobody saw.

To learn that the pager may have come into view I register two listeners on the view tree observer. The scroll listener covers any scrolling parent, and the global layout listener covers the first layout as well as later shifts, such as content above the banner collapsing. I prefer this to a scroll listener on containerView itself, because containerView is typed only as a ViewGroup and need not be the thing that scrolls. A pre-draw listener would also catch views moved by translation, but it would ask for a check on every frame of any animation in the window, which is more than this needs.

Both listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, while the view still has the window's observer. Tying them to attachment means no caller has to learn a new step, and a carousel that is taken out and put back picks up again at the layout pass that follows. Because the listeners are held in fields, the instance added is the one removed.

The listeners do not measure directly; they post the check, as page selection already does. There is a concrete reason for this. The card-linking result screen calls setCardType after bind, and the deferred check is what gives that value time to be set before the analytics event is built. Measuring synchronously inside bind or a layout callback could send the event too early. It also keeps tracking calls out of the middle of layout and drawing.

The runnable becomes one final field, visibilityCheck, and requestVisibilityCheck removes any queued instance before posting it. During a fling that leaves at most one check in the queue. A busy main thread may push it back a frame or so, but the last scroll notification always leaves one behind, so a banner that comes to rest on screen is measured. When no deal is waiting the method returns first, so the listeners cost almost nothing once the current deal has been reported.

The single runnable also tidies cancellation. Today release removes only pendingCheck, the latest lambda, although bind and a page callback can each have posted one. With a shared runnable, cancelImpression clears the waiting deal and takes every queued check away. Since visibilityCheck is never null, the guard has to move to containerView, so that releasing a carousel that never received a container stays harmless. After release a late scroll or layout notification finds no waiting deal and stops there.

Rebinding needs care now that a deal can wait indefinitely. When a new non-empty list arrives, scheduling its first deal replaces whatever was waiting. When the new list is empty nothing would be scheduled, and a deal from the old list could be reported on the next scroll, so bind calls cancelImpression in that case. If the first deal was already recorded, scheduleImpression cancels as well, so an older deal cannot slip through behind it. A page callback that selects the first deal again simply sets the same deal and reposts the check.

I leave the visibility rule itself alone: any visible part of the pager counts, as it does now. A minimum fraction would change what the figures mean, and that is a separate decision. I do drop the call to containerView.getHitRect, because getLocalVisibleRect writes over the same rectangle whenever it returns true and only its boolean is used. The comment on setContainerView claims that the hit rect feeds the check, so it needs correcting too. Once-per-deal counting still rests on triggeredBanners, now consulted at scheduling time as well.

A test should pin down these cases: a single deal bound off screen and then scrolled into view is reported exactly once; a deal bound before layout is reported after the first layout pass; a deal paged past while off screen is not reported; scrolling away and back does not report twice; rebinding with an empty list while a deal waits reports nothing; and release with a waiting deal followed by a scroll reports nothing. Setting the card type straight after bind should still put it in the first event. Click reporting is a separate path that this change has no need to touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, swipeable deal banner under an optional title block, and reports each deal's
  * first on-screen showing and every click. bind() fills the header, builds an adapter for a new
- * deal list, sizes the pager and wires its page and scroll callbacks. Each selected page posts a
- * visibility check on the container view, and a visible pager records one impression per deal ID
+ * deal list, sizes the pager and wires its page and scroll callbacks. The deal of the selected page
+ * waits for its impression: a visibility check is posted on the container view at once and again
+ * after every scroll or layout, until the pager is on screen. That records one impression per deal ID
  * through both ImpressionTrackingManager and AnalyticsTracker. A click starts a deep link request
  * whose loading state is passed on to the CarouselListener. setContainerView must come before
  * bind, because scheduling posts on containerView; release() unbinds the views and cancels the
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -66,10 +68,23 @@
     private DealBannerAdapter adapter;
     private CarouselListener listener;
     /**
-     * Only the most recently scheduled visibility check; each scheduleImpression call overwrites
-     * it.
-     */
-    private java.lang.Runnable pendingCheck;
+     * Deal of the page selected last, held until a check finds the pager on screen; null when that
+     * page has nothing left to report.
+     */
+    private MainDealModel awaitingDeal;
+    /**
+     * The one visibility check, shared by all requests so that at most one is queued.
+     */
+    private final java.lang.Runnable visibilityCheck = this::checkVisibleAndTrack;
+    /**
+     * A scrolling parent can bring the pager on screen without any page change.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::requestVisibilityCheck;
+    /**
+     * Before its first layout the pager has no size and never counts as visible; later layouts can
+     * move it on screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::requestVisibilityCheck;
     private ViewGroup containerView;
     /**
      * Deal link request started by the latest click, kept so it can be cancelled on the next click
@@ -110,10 +125,27 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if (pendingCheck != null) {
-            // Removes the last posted check if it has not run yet.
-            containerView.removeCallbacks(pendingCheck);
-        }
+        cancelImpression();
+    }
+
+    /**
+     * The window's observer reports scrolls and layouts of the whole view tree, whichever parent
+     * they come from.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,7 +253,7 @@
 
                         AppLogger.debug("==> Page change at section " + loopingViewPagerPage + "   - page " + realPosition);
                         MainDealModel deal = (MainDealModel) ImpressionBannerCarousel.this.adapter.getDeals().get(realPosition);
-                        scheduleImpression(deal.getDealID(), deal.getTitle());
+                        scheduleImpression(deal);
                     }
 
                     @Override
@@ -243,11 +275,13 @@
                 } else {
                     mCarouselIndicatorView.setVisibility(GONE);
                 }
-                // The first deal is scheduled here directly; if a page callback later selects it
-                // too, the duplicate is dropped by trackImpression.
+                // The first deal is scheduled here directly; if a page callback selects it too, it
+                // just keeps waiting, or is skipped when already reported.
                 if (!mainDeals.isEmpty()) {
-                    MainDealModel deal = mainDeals.get(0);
-                    scheduleImpression(deal.getDealID(), deal.getTitle());
+                    scheduleImpression(mainDeals.get(0));
+                } else {
+                    // A deal of the previous list must not be reported any more.
+                    cancelImpression();
                 }
                 customViewPager.setCurrentItem(0);
                 this.adapter.startAutoScroll();
@@ -276,24 +310,51 @@
     }
 
     /**
+     * Makes this deal the one waiting for its impression, unless it was reported before. A deal
+     * still waiting from an earlier page is dropped, as it was never seen and is no longer shown.
+     */
+    private void scheduleImpression(MainDealModel deal) {
+        if (triggeredBanners.containsKey(deal.getDealID())) {
+            cancelImpression();
+            return;
+        }
+        awaitingDeal = deal;
+        requestVisibilityCheck();
+    }
+
+    /**
      * Posting defers the check to the container's message queue instead of measuring visibility
-     * during bind.
-     */
-    private void scheduleImpression(String dealId, String dealTitle) {
-        pendingCheck = () -> checkVisibleAndTrack(dealId, dealTitle);
-        containerView.post(pendingCheck);
-    }
-
-    /**
-     * getLocalVisibleRect fills hitRect with the pager's visible part and returns whether any of
-     * it is on screen; only that result decides tracking.
-     */
-    private void checkVisibleAndTrack(String dealId, String dealTitle) {
-        if (containerView != null && customViewPager != null) {
-            Rect hitRect = new Rect();
-            containerView.getHitRect(hitRect);
-            if (customViewPager.getLocalVisibleRect(hitRect)) {
-                trackImpression(dealId, dealTitle);
+     * during bind, a scroll or a layout; values set right after bind, such as the card type, are
+     * then in place. Does nothing while no deal is waiting.
+     */
+    private void requestVisibilityCheck() {
+        if (awaitingDeal == null) {
+            return;
+        }
+        containerView.removeCallbacks(visibilityCheck);
+        containerView.post(visibilityCheck);
+    }
+
+    /**
+     * Forgets the waiting deal and removes its check if that has not run yet.
+     */
+    private void cancelImpression() {
+        awaitingDeal = null;
+        if (containerView != null) {
+            containerView.removeCallbacks(visibilityCheck);
+        }
+    }
+
+    /**
+     * getLocalVisibleRect returns whether any part of the pager is on screen; only that result
+     * decides tracking. Otherwise the deal goes on waiting for the next scroll or layout.
+     */
+    private void checkVisibleAndTrack() {
+        if (awaitingDeal != null && customViewPager != null) {
+            if (customViewPager.getLocalVisibleRect(new Rect())) {
+                MainDealModel deal = awaitingDeal;
+                awaitingDeal = null;
+                trackImpression(deal.getDealID(), deal.getTitle());
             }
         }
     }
@@ -374,7 +435,7 @@
     }
 
     /**
-     * Its hit rect feeds the visibility check and it queues the posted checks.
+     * It queues the posted checks; visibility itself is measured on the pager.
      */
     public void setContainerView(ViewGroup containerView) {
         this.containerView = containerView;
